The live recoil graph uses a fixed scale where 20 fills the full height, so every stronger recoil is cut off at the top: a 25 and a 60 look exactly the same. It also starts with 20 zeros that look like real readings of zero, and it shows no figures at all.

The scale should grow when a displayed value exceeds 20 and come back once that value leaves the graph, with 20 still recognisable. Empty slots should look different from measured values, the strongest one should stand out, and the maximum, average and current scale should be readable in French. Existing calls must keep working.

The graph exists so that someone can compare recoil from one reading to the next, and the present drawing fails at that for the strongest readings. Each bar takes its height from v / 20.0 * size.height, and the result is capped with min at size.height. Up to 20 the bars are proportional. Beyond it they are all simply full height, so the information disappears where it matters most.

On a canvas 100 px high, a recoil of 12 gives a 60 px bar today, while 25 works out at 125 px and 60 at 300 px, and both are cut to 100 px. With a scale that follows the window, a history whose largest value is 25 gets a scale of 30 and that bar is about 83 px. If a 60 then arrives, the scale becomes 60: the 60 fills the canvas, the 25 drops to about 42 px and the 12 to 20 px. The ratios between bars are true again.

The second weakness is the initial content. The history is filled with 20 entries of 0.0, and each one is drawn as a purple bar of the 2dp minimum height, exactly like a measured zero. Nothing separates "nothing received yet" from "received, and it was zero". This becomes more serious once I compute an average, because the filler zeros would pull it down until 20 values had arrived.

I therefore store the slots as nullable doubles and start them as null. The shifting logic, which removes the first element and appends the new one, works unchanged on such a list, and the window still holds 20 slots. The alternative is to keep zeros and count how many real values have arrived, but that is a second piece of state that has to stay in step with the list. A null in the slot says the same thing and cannot drift.

For the scale, I keep 20 as a floor instead of always stretching to the largest value. A fully automatic scale would make a window of tiny values look as dramatic as a window of strong ones, and it would change how every ordinary reading appears. With the floor, a 12 in a window that never exceeds 20 keeps its 60 px. Only windows that are clipped today look different in height.

Above the floor I round the largest value up to the next multiple of 10. Using the raw maximum would shift the scale for every small change of the peak and give an awkward number to display. A peak of 24 gives 30, a peak of exactly 40 gives 40, and a peak of exactly 20 stays at 20 because the comparison with the floor is inclusive. When the peak slides out of the window, the scale is derived from what remains and comes back down without any reset logic.

A moving scale can mislead if it is silent: the same bar height may mean 20 at one moment and 60 a little later. I address that in two ways. The current scale is printed with the other figures, and whenever it is above 20 a dashed line marks where 20 sits. With a scale of 60 on 100 px, that line lies about 33 px above the bottom. At the normal scale it would coincide with the top edge and add nothing, so it is not drawn then.

The figures go in a small row above the bars: "Max", "Moy." and "Échelle". Until a value has entered the history, the first two show a dash instead of 0.0, for the same reason that empty slots must not look like zeros. The value present at first composition only clears the isFirst flag, so it appears neither in the bars nor in the figures. I keep that behaviour, since the figures should describe exactly what is drawn.

The strongest bar turns orange, the same colour as the "Max" figure, so the number and the bar explain each other. If the maximum occurs more than once I mark the most recent one, which is the reading the user is most likely looking at. When the largest value is zero or negative, nothing is marked, because highlighting a minimum-height bar would suggest an event that did not take place.

Non-finite numbers deserve some care because the scale is now shared by all the bars. Today a NaN only spoils its own bar. If it entered the maximum, it would turn the scale into NaN and break the entire graph; an infinite value would flatten every other bar. I leave non-finite values out of the maximum and the average. I also keep the cap at the canvas height, so an infinite reading still draws as a full bar, as it does now.

The layout is the one visible cost. The modifier received by RealtimeRecoilGraph goes to the Canvas today; it will go to a Column holding the row and the Canvas, with the Canvas taking the remaining height through weight. The component as a whole keeps the space it is given, but the bars lose the height of one caption line and a 4dp gap. I prefer this to laying text over the bars, where a tall bar would make it hard to read. The height that the dashboard gives the graph still has to be checked on a device, in case it is very small.

The signature stays as it is, so existing calls compile unchanged. The summary and the scale become plain functions outside the composable, which keeps arithmetic out of the drawing code and lets it be tested without a Compose host. The muted gray is resolved in the composable body and passed into the drawing, since both the empty slots and the dashed line need it.

Each bar keeps its fade to half strength. Because the starting colour can now already be translucent, as for empty slots, the end of the gradient is computed as half of the starting alpha instead of a fixed 0.5. For an opaque purple this gives the same 0.5 as now, while an empty slot fades from 0.3 to 0.15 and stays discreet. The file comment also needs to mention the scale and the figures, since it describes only a history drawn as bars.

Tests should pin down the two plain functions. A list of nulls has no summary and gives a scale of 20. A window with nulls, 10.0 and 30.0 has a maximum of 30 and an average of 20, with the nulls ignored. Peaks of 20, 20.1 and 40 give scales of 20, 30 and 40. A repeated maximum points to its last position, an all-zero measured window points to none, and a NaN beside ordinary values changes neither the maximum nor the average.

@@ -4,7 +4,8 @@
  * count along with session and all-time totals. The sensor card turns four status fields into
  * green or red indicators. The cartridge card shows the selected cartridge with a cost figure and
  * opens a selector sheet when tapped. The recoil graph keeps a rolling 20-value history in
- * remembered state and draws it as bars, while angleColor maps an angle's magnitude to a
+ * remembered state and draws it as bars on a scale that grows with the strongest value, below a
+ * row showing the maximum, the average and the scale. angleColor maps an angle's magnitude to a
  * traffic-light color.
  */
 package com.dratenix.app.ui.dashboard
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,7 @@
 import com.dratenix.app.ui.ios.IosFont
 import com.dratenix.app.viewmodels.MainViewModel
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import androidx.compose.foundation.background
@@ -55,6 +58,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.dratenix.app.models.CarabineStatus
 import com.dratenix.app.ui.ios.Sf
@@ -79,12 +83,38 @@
     else -> Ios.red
 }
 
+// ── Recoil window ─────────────────────────────────────────────────────────
+private const val RECOIL_HISTORY_SIZE = 20
+
+// Value that fills the full height as long as nothing in the window exceeds it.
+private const val RECOIL_BASE_SCALE = 20.0
+private const val RECOIL_SCALE_STEP = 10.0
+
+// peakIndex is the most recent slot holding the peak, or -1 when the peak is not positive.
+internal data class RecoilSummary(val peak: Double, val average: Double, val peakIndex: Int)
+
+// Returns null while the window holds no usable measurement. Empty slots and non-finite values are
+// left out, so neither can distort the average or the scale.
+internal fun recoilSummary(history: List<Double?>): RecoilSummary? {
+    val measured = history.filterNotNull().filter { it.isFinite() }
+    val peak = measured.maxOrNull() ?: return null
+    val peakIndex = if (peak > 0.0) history.indexOfLast { it == peak } else -1
+    return RecoilSummary(peak, measured.average(), peakIndex)
+}
+
+// Above the base scale the peak is rounded up to the next step, so 24 gives 30 and 40 gives 40.
+internal fun recoilScale(peak: Double?): Double =
+    if (peak == null || peak <= RECOIL_BASE_SCALE) RECOIL_BASE_SCALE
+    else ceil(peak / RECOIL_SCALE_STEP) * RECOIL_SCALE_STEP
+
 // ── Live Recul Card ───────────────────────────────────────────────────────
 @Composable
 internal fun RealtimeRecoilGraph(recul: Double, modifier: Modifier) {
-    // The history is pre-filled with 20 zeros so the graph draws 20 minimum-height bars before any
-    // data arrives. Every later add comes right after a removeAt(0), so the size stays at 20.
-    val history = remember { mutableStateListOf<Double>().apply { repeat(20) { add(0.0) } } }
+    // Slots without a measurement are null, which tells them apart from a measured zero. Every
+    // later add comes right after a removeAt(0), so the size stays at RECOIL_HISTORY_SIZE.
+    val history = remember {
+        mutableStateListOf<Double?>().apply { repeat(RECOIL_HISTORY_SIZE) { add(null) } }
+    }
     // Because it is remembered, the flag survives recompositions and only the value present at
     // first composition is skipped.
     var isFirst by remember { mutableStateOf(true) }
@@ -95,34 +125,69 @@
         if (isFirst) { isFirst = false }
         else { history.removeAt(0); history.add(recul) }
     }
-    Canvas(modifier = modifier) {
-        // The width left after the 19 gaps of 2dp is split evenly across the bars. For example, a
-        // 400px width at density 2 gives gaps of 4px, so (400 - 76) / 20 = 16.2px per bar.
-        val barWidth = (size.width - (history.size - 1) * 2.dp.toPx()) / history.size
-        // A value of 20 fills the full height and 10 fills half of it. Larger values are capped at
-        // the canvas height, and zero or negative values still get a 2dp bar.
-        history.forEachIndexed { idx, v ->
-            val barH = max(min((v / 20.0 * size.height).toFloat(), size.height), 2.dp.toPx())
-            // Each bar starts one bar width plus one gap to the right of the previous bar, so
-            // index 19 ends exactly at the right edge.
-            val x = idx * (barWidth + 2.dp.toPx())
-            // The Canvas origin is the top-left corner, so subtracting the bar height from the
-            // canvas height makes the bars grow upward from the bottom.
-            val y = size.height - barH
-            // The gradient runs from each bar's own top to the canvas bottom, so every bar fades
-            // from full purple to half alpha whatever its height.
-            drawRoundRect(
-                brush = Brush.verticalGradient(
-                    listOf(Ios.purple, Ios.purple.copy(alpha = 0.5f)),
-                    startY = y,
-                    endY = size.height
-                ),
-                topLeft = Offset(x, y),
-                size = Size(barWidth, barH),
-                cornerRadius = CornerRadius(2.dp.toPx())
-            )
+    val summary = recoilSummary(history)
+    val scale = recoilScale(summary?.peak)
+    // Shared by the empty slots and the guide line
+    val mutedColor = Ios.gray.copy(alpha = 0.3f)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            RecoilStat("Max", summary?.let { f("%.1f", it.peak) } ?: "–", Ios.orange)
+            RecoilStat("Moy.", summary?.let { f("%.1f", it.average) } ?: "–", Ios.purple)
+            RecoilStat("Échelle", f("%.0f", scale), Ios.secondaryLabel)
         }
-    }
+        Canvas(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The width left after the 19 gaps of 2dp is split evenly across the bars.
+            val gap = 2.dp.toPx()
+            val barWidth = (size.width - (history.size - 1) * gap) / history.size
+            history.forEachIndexed { idx, v ->
+                // A value equal to the scale fills the full height. Empty slots and zero or
+                // negative values still get a 2dp bar.
+                val barH = max(min(((v ?: 0.0) / scale * size.height).toFloat(), size.height), gap)
+                val x = idx * (barWidth + gap)
+                // The Canvas origin is the top-left corner, so the bars grow up from the bottom.
+                val y = size.height - barH
+                val barColor = when {
+                    v == null -> mutedColor
+                    idx == summary?.peakIndex -> Ios.orange
+                    else -> Ios.purple
+                }
+                // Every bar fades from its own top to half of its alpha at the canvas bottom.
+                drawRoundRect(
+                    brush = Brush.verticalGradient(
+                        listOf(barColor, barColor.copy(alpha = barColor.alpha * 0.5f)),
+                        startY = y,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(x, y),
+                    size = Size(barWidth, barH),
+                    cornerRadius = CornerRadius(gap)
+                )
+            }
+            // Once the scale has grown, the line shows where the usual full height now sits.
+            if (scale > RECOIL_BASE_SCALE) drawRecoilGuide(RECOIL_BASE_SCALE, scale, mutedColor)
+        }
+    }
+}
+
+@Composable
+private fun RecoilStat(label: String, value: String, tint: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, style = IosFont.caption2.color(Ios.secondaryLabel), maxLines = 1)
+        Text(value, style = IosFont.caption2.bold().color(tint), maxLines = 1)
+    }
+}
+
+// Dashed horizontal line at the height a bar of the given value would reach.
+private fun DrawScope.drawRecoilGuide(value: Double, scale: Double, lineColor: Color) {
+    val y = size.height - (value / scale * size.height).toFloat()
+    val dash = 4.dp.toPx()
+    drawLine(
+        color = lineColor,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    )
 }
 
 /**
